A room tile can come up with nothing but its name. This happens when the room is not of Type 2 and has neither a description nor a thumbnail, and for any room whose thumbnail fails to load. In a grid these tiles look broken and are hard to tell apart.

Give such rooms something to recognise them by: the face for Type 2, and the first character of the title for the rest. A room without a title may stay empty. Since tiles are recycled, a thumbnail requested for an earlier room must never affect the one now displayed.

When a room has no description and no usable thumbnail, the code splits on Type. Type 2 gets a face through FaceLoader, and every other type has both image_add and descView set to GONE. That second case is an empty square with a name, and it is a deliberate branch rather than an accident, so filling it is a matter of deciding what belongs there.

The failed thumbnail is the less obvious half. The present code makes image_add visible, hides descView and hands the URL to Picasso with a plain into(image_add). Nothing listens for the outcome, so a dead URL leaves a visible but empty image view. It is worse for Type 2: the room has names and an AccountID from which a face could be drawn, but merely having a thumbnail string keeps it out of the branch that draws one.

Both cases want the same answer, so I put the choice in one private method, showFallback, and call it from the final else and from Picasso's onError. The face code moves there with its arguments intact, so a Type 2 room without a thumbnail looks as it does now. For other types I use descView, which already shares the tile with image_add. I considered drawing the initial through FaceLoader, but it takes an account ID, and I have no safe one for an ordinary room; a room's ID could probably collide with a person's. Picasso's error drawable would be simpler, but it is a fixed picture and would not help tell rooms apart.

Take a room of Type 0 titled "Garden talk" with no extras. Under the present lines both views are GONE and only the name shows. Under the new ones image_add is still GONE, but descView is VISIBLE with "G". Now take a Type 2 room whose thumbnail URL no longer resolves. Today image_add stays visible and blank; afterwards onError calls showFallback and the face is loaded into that same view.

Listening for failure brings in a recycling hazard. LeftAdapter binds these holders from a RecyclerView, so a holder can move on to another room while a load is pending. Picasso drops the old request only when a new one targets the same ImageView, and an add entry, for instance, starts none. A late error would then run showFallback against the wrong room. I therefore call cancelRequest on image_add as soon as bindData stores the new Like. That also stops a late thumbnail from overwriting the add icon, which the present code permits. Comparing the bound Like inside the callback would protect only the fallback, not the image, so cancelling is the better guard.

Picasso can also replay a request that failed for network reasons once the connection returns, if the app allows it to watch connectivity. In that case onError comes first and onSuccess later. With an empty onSuccess the bitmap would land in a hidden image_add while the initial stayed up, so onSuccess makes the image visible and hides descView again. On an ordinary first-time success those two calls change nothing.

The title needs some care. It may be null or only spaces, so I trim it and treat null as empty; in that case both views stay hidden as they are now. The first character is taken by code point, because a title starting with an emoji would otherwise yield half a surrogate pair. I keep the character as written and do not change its case, and nameView still receives the full title. The class comment says a room may have nothing beneath its name, so it has to mention the initial.

A test should pin down the plain room showing "G", a blank title hiding both views, and an emoji title giving the whole emoji. It should also drive onError for Type 2 and for another type, and rebind a holder to an add entry with a load pending, checking that the add icon survives. Callers need no change, since the constructor and bindData keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Shows a Like as a square tile. The tile is either an add entry (Type -1 or -2) or a room with a
- * description, thumbnail, face or nothing beneath its name. Taps and long presses are reported
+ * description, thumbnail, face or title initial beneath its name. Taps and long presses are reported
  * through PositionListener. A tap on a real room also posts a SetListDataEvent and marks the tile
  * selected by setting room.state to -1. setPositionListener must be called before the first tap,
  * because the tap handler calls the listener without a null check.
@@ -19,6 +19,7 @@
 import com.garmeren.android.utils.FaceLoader;
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RoomSquareHolder extends BaseViewHolder<Like> {
@@ -86,6 +87,9 @@
     @Override
     public void bindData(Like like) {
         room = like;
+        // A thumbnail still pending for the previous room must not touch this one, whether it
+        // loads or fails.
+        Picasso.with(mActivity).cancelRequest(image_add);
 
         switch (room.Type) {
             case -1:
@@ -110,21 +114,21 @@
                     descView.setVisibility(View.GONE);
                     // Both resize arguments use the layout width, so the thumbnail is cropped to a
                     // square.
-                    Picasso.with(mActivity).load(room.getExtraInfo("thumbnail")).resize(image_add.getLayoutParams().width, image_add.getLayoutParams().width).centerCrop().into(image_add);
+                    Picasso.with(mActivity).load(room.getExtraInfo("thumbnail")).resize(image_add.getLayoutParams().width, image_add.getLayoutParams().width).centerCrop().into(image_add, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed load later, after the fallback is shown.
+                            image_add.setVisibility(View.VISIBLE);
+                            descView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            showFallback();
+                        }
+                    });
                 } else {
-                    // Other types with neither extra hide both image_add and the description.
-                    if (room.Type == 2) {
-                        image_add.setVisibility(View.VISIBLE);
-                        descView.setVisibility(View.GONE);
-                        // The face uses the absolute AccountID as its ID, while the color is
-                        // picked from the signed value.
-                        FaceLoader.load(mActivity, Math.abs(room.AccountID),
-                                Util.getShortName(room.m_FirstName, room.m_LastName), Util.getBackgroundColor(room.AccountID), image_add.getLayoutParams().width, image_add);
-
-                    } else {
-                        image_add.setVisibility(View.GONE);
-                        descView.setVisibility(View.GONE);
-                    }
+                    showFallback();
                 }
 
                 nameView.setText(room.Title);
@@ -143,6 +147,28 @@
             select_view.setVisibility(View.VISIBLE);
         } else {
             select_view.setVisibility(View.GONE);
+        }
+    }
+
+    // Used when a room has no description and no thumbnail that loads: Type 2 gets its face, any
+    // other type the first character of its title. Only an untitled room leaves the tile empty.
+    private void showFallback() {
+        if (room.Type == 2) {
+            image_add.setVisibility(View.VISIBLE);
+            descView.setVisibility(View.GONE);
+            // The face uses the absolute AccountID as its ID, while the color is picked from the
+            // signed value.
+            FaceLoader.load(mActivity, Math.abs(room.AccountID),
+                    Util.getShortName(room.m_FirstName, room.m_LastName), Util.getBackgroundColor(room.AccountID), image_add.getLayoutParams().width, image_add);
+            return;
+        }
+
+        String title = room.Title == null ? "" : room.Title.trim();
+        image_add.setVisibility(View.GONE);
+        descView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!title.isEmpty()) {
+            // Taken by code point so that a leading emoji is not cut in half.
+            descView.setText(title.substring(0, title.offsetByCodePoints(0, 1)));
         }
     }
 
